The guest contribution response carries a string map in its reserve field, but code that receives the response cannot read it. Let callers look at those entries without being able to change them through the API, and read numeric ones safely, so that extra server values become usable.

The map `reserve` is a private val, and nothing beside its declaration offers a way to read it. Its neighbours `bottemItem` and `incrRankGiftInfo` are public vals. `size()` counts `reserve` through `ProtoCodec.sizeOfMap(reserve)`, so the map is part of the encoded message, and `unmarshall` probably fills it. `GuestContributionDialog` takes the whole response in `onGuestListLoaded`, yet it has no direct way to ask for one of these entries.

Making `reserve` itself public would be the shortest route, but its type is a `MutableMap`, so any screen could add an entry and change what `size()` reports. I prefer a separate property, `reserveEntries`, typed as `Map<String, String>` with a getter that returns `reserve`. The private field keeps its name and type, so the code that already uses it needs no change. The getter makes no copy, which means a caller sees the current contents and not a snapshot. A deliberate cast could still reach the mutable map, and I accept that for a plain protocol class.

The values are strings, so a caller that wants a count would have to parse one, and a bare `toLong()` throws on malformed text. I therefore add `reserveLong(key)`, which returns null when the key is absent or the text does not parse as a `Long`. Null is better than falling back to 0, because 0 can be a genuine value. Which keys the server sends still has to be checked, so I define no key names here.

Suppose `reserve` holds `"total"` mapped to `"1500"` and `"note"` mapped to `"abc"`. At present a caller cannot get at either one. With the new members, `reserveEntries["note"]` gives `"abc"`, `reserveLong("total")` gives 1500, and both `reserveLong("note")` and `reserveLong("missing")` give null. A test should pin down those results, along with `"0"` giving 0 and an empty map giving null. The calculation in `size()` stays as it is.

@@ -28,6 +28,12 @@
     val bottemItem = MRListItem()
     val incrRankGiftInfo = MRListIncrRankInfo()
     private val reserve = mutableMapOf<String, String>()
+    /**
+     * Read-only access to the string map carried by the response. It is not a copy, so it always
+     * shows the entries that reserve holds at the moment.
+     */
+    val reserveEntries: Map<String, String>
+        get() = reserve
 
     override fun setSeq(seqId: Int) {
         this.seqId = seqId
@@ -77,6 +83,15 @@
         return nSize
     }
 
+    /**
+     * Returns the reserve entry stored under key as a number, or null when there is no such entry
+     * or its text is not a valid Long. Null keeps a missing value apart from a 0 that was sent.
+     */
+    fun reserveLong(key: String): Long? {
+        val text = reserve[key] ?: return null
+        return text.toLongOrNull()
+    }
+
     override fun toString(): String {
         return MiscUtils.buildString(" PCS_MRGuestContriListRes{seqId=", seqId, ",resCode=", resCode, ",rankList=")
             .append(rankList).append(",bottemItem=").append(bottemItem).append(",incrRankGiftInfo=")
